Resetting the user's preferences through removePreferences also throws away data that is not a user setting. The settings share the app's default preferences file with what PodiosLocalDataSource stores, so the saved page, the last date and the play-status list vanish along with the play speed and the tips. A settings reset should return every setting and counter managed by UserPreferenceManager to its default and leave everything else in that file untouched. This matters because losing the play status costs the user data that no settings getter can restore. The method's signature should stay as it is.

removePreferences opens the file named packageName plus "_preferences", takes an editor, calls clear() and applies it. That name is the one Android gives the default preferences file, so the method empties the whole default file and not some private corner belonging to UserPreferenceManager. The comment above it says so plainly: savedPage, lastDate and the play-status list, all written by PodiosLocalDataSource, go with it.

The cause is that clear() has no notion of ownership. It fits when one class has a file to itself, but here two classes write to the same one. The method sits in a class of user settings and its name speaks of preferences, so a caller would reasonably expect the speed, tips and counters to go back to their defaults, and would hardly expect the play status to disappear too.

A concrete case shows the difference. Say the file holds playSpeed at 1.5, refresh at false, some savedPage and a play-status list, and removePreferences runs. Today all four are gone: getPlaySpeed falls back to 1.0f, getRefreshForYou falls back to true, and the podio data has to be rebuilt or is simply lost. With the new lines, playSpeed and refresh are removed and read as 1.0f and true just the same, while savedPage and the play-status list keep their values.

The most direct remedy is to name the keys this class owns and remove exactly those. I put them in one array, USER_KEYS, and have removePreferences loop over it, calling remove on a single editor before the existing apply. Everything still lands in one batch, so no reader sees half of the settings reset. Removing a key that was never stored does nothing, so a fresh install needs no special case.

I considered the opposite approach, reading the podio keys first, clearing, and writing them back. That would make this class know the names and types of another class's data, and it would still wipe anything a third writer keeps in the default file. Moving the settings to a file of their own would separate the owners properly, but settings already saved on devices would need migrating, which is far too much for this problem. Listing our own keys leaves the stored format alone.

Since the reset works on the same file, I fetch it through getDefaultSharedPreferences rather than assembling its name by hand. Both ways lead to the default file, so nothing moves. It also removes the impression that the reset is aimed at a different file, which I think is part of how the wide clear() could go unnoticed.

The refresh key deserves a moment, because it sits on the border between the two classes. PodiosLocalDataSource sets it to false through setRefreshForYou when it resets the cached page, yet the key is read and written here. I keep it in the list, so after a reset it reads true, exactly as it does after a full wipe. The new situation is that the cached page may still be there while the flag says to refresh. That is probably harmless, since a refresh should just replace the page, but how the home screen combines the two still has to be checked. I record the combination in the comment on that getter.

The price of an explicit list is that it can fall behind. Apart from PREF_KEY_AUTOPLAY the keys are inline strings, so a renamed or new key that does not reach USER_KEYS would silently survive a reset. Turning every key into a constant would not solve that by itself, because somebody could still forget the array, and it would touch every getter and setter except the autoplay pair for a fix that concerns one method. I therefore leave the accessors alone and say in the comments where a key must be entered: next to the key field, and at the opening counters, which look like the group most likely to grow. The file header also needs its last sentence changed, as it states that the file is shared but only hints at what that means for removePreferences.

There is one effect on callers to be clear about: any code that relied on this method to drop the podio data as well no longer gets that. The sign-out path is where I would look first. UsersRepository sets showTip and showPreferences to 0 one by one, which suggests that narrow resets are the habit there, but whether anything wants the full wipe has to be confirmed. If so, dropping the podio data belongs with the class that writes it.

A test should store a non-default value through every setter, put savedPage and one unrelated key directly into the default preferences, and call removePreferences. It should then assert that each getter returns its fallback, including the less obvious ones such as true for autoplay and refresh, and that the two foreign keys still hold what was stored. Checking all the setters matters more than checking a few, because a key missing from USER_KEYS is the one mistake this design allows.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each getter supplies a fallback when its key is absent. Writes use apply, so
  * the in-memory value changes at once and the disk write happens in the background. Separators are
  * the only non-primitive value and are stored as a Gson JSON list. The same file also holds the
- * keys written by PodiosLocalDataSource, which matters for removePreferences.
+ * keys written by PodiosLocalDataSource, so removePreferences removes only the keys listed in
+ * USER_KEYS and never clears the file as a whole.
  */
 package xyz.jalsalio.android.data.source.local.pref;
 
@@ -22,10 +23,35 @@
 public class UserPreferenceManager {
 
     /**
-     * The only key kept in a field; the other keys are inline strings, so renaming one means
-     * editing both its getter and its setter.
+     * The only key kept in a field of its own; the other keys are inline strings, so renaming one
+     * means editing its getter, its setter and its entry in USER_KEYS.
      */
     private static String PREF_KEY_AUTOPLAY = "autoPlay";
+
+    /**
+     * Every key this class reads or writes, and so every key removePreferences resets. A key that
+     * is missing here survives the reset. Keys of other classes that share the default file do not
+     * belong in this list.
+     */
+    private static final String[] USER_KEYS = {
+            "playSpeed",
+            "showPreferences",
+            "showTipCount",
+            "showNotificationTip",
+            PREF_KEY_AUTOPLAY,
+            "firstPodioCompleted",
+            "refresh",
+            "shake",
+            "notificationsCount",
+            "timerOption",
+            "separators",
+            "rateNarrator",
+            "openingFirstTime",
+            "openingCompanyTimes",
+            "openingLearnTimes",
+            "openingPlaylistTimes",
+            "openingMyAudiosTimes"
+    };
 
     /**
      * Falls back to 1.0f when no speed has been stored.
@@ -48,15 +74,15 @@
     }
 
     /**
-     * Opens the file by name instead of through getDefaultSharedPreferences. packageName +
-     * "_preferences" is the name Android gives the default file, so clear() wipes every key in
-     * this class and those of PodiosLocalDataSource, such as savedPage, lastDate and the
-     * play-status list.
+     * Puts every setting and counter of this class back to its default by removing the keys in
+     * USER_KEYS. The default file is shared, so clear() is not used here: it would also wipe the
+     * keys of PodiosLocalDataSource, such as savedPage, lastDate and the play-status list.
      */
     public static void removePreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -106,7 +132,8 @@
 
     /**
      * Stored under the bare key "refresh" and defaults to true. PodiosLocalDataSource.getSavedPage
-     * sets it false each time it resets the cached page.
+     * sets it false each time it resets the cached page. removePreferences removes this key but
+     * leaves the cached page alone, so the flag reads true again while that page may still exist.
      */
     public static boolean getRefreshForYou(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("refresh", true);
@@ -184,7 +211,8 @@
 
     /**
      * Reads the int stored under openingFirstTime, 0 when unset. Each opening* getter below
-     * follows the same pattern and is paired with a setter on the same key.
+     * follows the same pattern and is paired with a setter on the same key. The key of a new
+     * counter also has to go into USER_KEYS, or removePreferences leaves its value behind.
      */
     public static int openingFirstTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("openingFirstTime", 0);
